The home menu screen mixes the rules for its entry order into the UI code. The same reordering call against the entry template is written out three times, and the operation counter is compared and advanced by hand in several places. The rule that an old load or failed save must never overwrite a newer drag therefore has no single home, and a later change can easily miss one spot. Please bring the order and its counter rules together so the screen only wires them up. Behaviour, saved data and the public signature must stay the same.

The order of the home entries currently depends on two separate pieces of remembered state, `entries` and `operation`. `entries` holds the list that is shown, and `operation` is a counter that tells late results whether they may still touch that list. Nothing in the code ties the two together. Every reordering callback in the composable reads or writes them directly, and the rule that connects them exists only in comments and in the matching shape of several code fragments.

The repetition is easy to point at. `orderedMenuEntries` is called with `entryTemplate` when the state is first built, again after the load, and again in the rollback. The counter is advanced in `nextOperation` and once more at the top of `persistOrder`. It is compared with 0 after the load and with `targetOperation` in the failure callback. The load and the rollback are really the same action: if no newer operation has begun, show this saved order laid over the template.

That matters because the guard is what protects the user's latest drag. If someone adds another path that restores an order, they have to remember both the comparison and the template argument. Forgetting the comparison would still compile, and it would only show up when a slow load or a failed save meets a second drag. I want the guard and the assignment to be one operation, so that a saved order cannot be restored without the check.

I therefore put both states into one small file-private class, `MenuEntryOrderHolder`. It receives the template and the initial saved order, keeps the counter and the shown list private, and exposes only what the screen needs: the current `entries`, their `actionNames`, `begin`, `restore` and the two drag callbacks. The composable then remembers one object instead of two loose states, and the call to `orderedMenuEntries` sits in a single private function.

`restore` takes the expected operation number and a lambda that supplies the saved order, and it returns whether it applied anything. The load passes 0, and the failed save passes the number it got from `begin`. I considered passing the saved list directly, which reads slightly more simply. However, the present rollback calls `MenuEntryOrderStore.peek` only after the counter has matched, and an eager argument would call it even for an outdated failure. The lambda keeps that order of evaluation.

The Boolean result is needed because the rollback does two things: it resets the list and it shows the error notice. Today both sit behind the same condition. The failure callback now evaluates `scope.isActive && order.restore(...)` and shows the notice only when the result is true. The scope check stays first and short-circuits, so an inactive scope still neither changes the list nor shows a notice. I leave the scope and the notice out of the holder, because they belong to the screen and not to the order.

A trace with values shows that the counter behaves the same. Suppose the template shows A, B, C and the counter is 0. A drag starts and the counter becomes 1, the user moves C to the front, and the commit raises the counter to 2. Under the present lines `targetOperation` is 2 and the names C, A, B go to `save`. Under the new lines `begin` returns 2 for the same commit, and `order.actionNames` gives C, A, B.

If that save fails with no further drag, the present condition compares 2 with 2, rebuilds the list from the cached order and shows the error. The new `restore(2)` finds 2, does the same rebuild and returns true, so the error appears. If another drag has started in the meantime, the counter is 3. The present condition is false, and the new `restore` returns false before it calls its lambda, so the newer order stays and no notice appears.

The load follows the same pattern. If it returns B, A, C while the counter is still 0, both versions lay that order over the template and show it. If the user has already begun a drag, the counter is 1; the present `if` skips the assignment and the new `restore(expected = 0L)` returns false. The load ignores the result, since it has nothing to announce either way. I also rename its local value to `loadedOrder`, because the present inner `storedOrder` shadows the outer one that holds the cached order.

The drag callbacks need some care. At the moment `nextOperation` and `updateEntries` are each wrapped in `remember` so that the content receives the same function instances on every recomposition. In the holder they become `val` properties, created once with the object. Since the holder itself is remembered without keys, the instances are just as stable, and the two `remember` blocks are no longer needed. Plain method references at the call sites would be shorter, but whether those are memoised depends on the Compose compiler version, so I do not rely on that.

Recomposition also has to keep working. The shown list is still a `mutableStateOf`, only private now, and the `entries` getter reads its value. `visibleEntries` calls that getter during composition, so Compose records the read and a reorder still triggers a recomposition. The counter stays a `mutableLongStateOf`, and only callbacks and the load read it, so a rising counter does not recompose the screen by itself, just as today.

There is one difference in `persistOrder` to reason through. Its `remember` currently lists `entryTemplate` as a key, and the rebuilt list uses whatever template that lambda captured. With the holder, the template is fixed when the object is created. It is probably chosen from the device type alone, and the surrounding state is rebuilt when that changes, so a holder cannot outlive its template. I drop that key and keep `context`, `uiState.waiterDevice` and `scope`, which the lambda still captures.

I stop short of merging the portrait and landscape calls. They pass the same seven arguments, so a composable function reference chosen by `isPortraitWindow` looks tempting. However, references to composable functions are not supported by every compiler version, and a wrapper composable would only move the same two calls elsewhere. Those calls therefore change only in where `onDragStarted` and `onReordered` come from.

A test should pin down the holder's rules, most likely through the screen since the class is private. After a drag start, a late load must leave the dragged order alone. A failed save with no later drag must return to the cached order and show one notice, while a failed save followed by a new drag must change nothing and stay silent. It should also check that a commit saves action names in the order shown. Callers should notice no difference, because the parameters of `MenuScreen`, the stored names and the error text are untouched.

@@ -29,6 +29,51 @@
 
 import kotlinx.coroutines.isActive
 
+/** 首页入口的显示顺序，以及判断加载结果和回滚是否仍有效的操作序号。 */
+private class MenuEntryOrderHolder(
+    private val template: List<MenuEntryUiState>,
+    initialOrder: List<String>,
+) {
+    // 顺序写失败只回滚自己。若用户后来又拖动过，旧回滚不能覆盖新顺序。
+    private val operation = mutableLongStateOf(0L)
+    private val shownEntries = mutableStateOf(arrange(initialOrder))
+
+    val entries: List<MenuEntryUiState>
+        get() = shownEntries.value
+
+    // The order is saved as action names.
+    val actionNames: List<String>
+        get() = entries.map { entry -> entry.action.name }
+
+    // Both callbacks are created once with the holder, so the content always gets the same
+    // instances.
+    val onDragStarted: () -> Unit = { begin() }
+
+    // This only replaces the shown list during a drag; nothing is saved until commit.
+    val onReordered: (List<MenuEntryUiState>) -> Unit = { updatedEntries ->
+        shownEntries.value = updatedEntries
+    }
+
+    /** 开始新操作并返回其序号；之前的加载结果和回滚都不再生效。 */
+    fun begin(): Long {
+        operation.longValue += 1L
+        return operation.longValue
+    }
+
+    /**
+     * Shows the saved order only while [expected] is still the latest operation, and returns
+     * whether it did. [saved] is not called when a newer operation has begun.
+     */
+    fun restore(expected: Long, saved: () -> List<String>): Boolean {
+        if (operation.longValue != expected) return false
+        shownEntries.value = arrange(saved())
+        return true
+    }
+
+    private fun arrange(saved: List<String>): List<MenuEntryUiState> =
+        orderedMenuEntries(entries = template, saved = saved)
+}
+
 /** 首页入口菜单：点击、排序和顺序存储。 */
 @Composable
 fun MenuScreen(
@@ -47,26 +92,19 @@
         val entryTemplate = if (uiState.waiterDevice) waiterMenuEntries else menuEntries
         // 先读已缓存的顺序，避免重建后闪一次默认顺序。
         val storedOrder = remember { if (isSystemInspection) emptyList() else MenuEntryOrderStore.peek(uiState.waiterDevice).orEmpty() }
-        // Without keys, remember keeps this list across recompositions until the key block
+        // Without keys, remember keeps this holder across recompositions until the key block
         // restarts.
-        val entries = remember { mutableStateOf(orderedMenuEntries(entries = entryTemplate, saved = storedOrder)) }
-        // 顺序写失败只回滚自己。若用户后来又拖动过，旧回滚不能覆盖新顺序。
-        val operation = remember { mutableLongStateOf(0L) }
+        val order = remember { MenuEntryOrderHolder(template = entryTemplate, initialOrder = storedOrder) }
         val scope = rememberCoroutineScope()
 
         // The effect restarts when the context or the device type changes.
         CoreLaunchedEffect(context, uiState.waiterDevice) {
             if (isSystemInspection) return@CoreLaunchedEffect
             try {
-                val storedOrder = MenuEntryOrderStore.load(context, uiState.waiterDevice)
+                val loadedOrder = MenuEntryOrderStore.load(context, uiState.waiterDevice)
                 // A value of zero means no drag or commit yet. For example, if the user drags
                 // before the load returns, the counter is 1 and the loaded order is dropped.
-                if (operation.longValue == 0L) {
-                    entries.value = orderedMenuEntries(
-                        entries = entryTemplate,
-                        saved = storedOrder,
-                    )
-                }
+                order.restore(expected = 0L) { loadedOrder }
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so the generic catch below does not treat a cancelled
                 // effect as a load failure.
@@ -77,7 +115,7 @@
         }
 
         // Until the state reports loaded, the content receives an empty list.
-        val visibleEntries = if (uiState.loaded) entries.value else emptyList()
+        val visibleEntries = if (uiState.loaded) order.entries else emptyList()
         // 这些回调要进页面状态和手势回调，保持稳定可以减少无关重组。
         val openEntry = remember(onQuickOrder, onStoreSettings, context) {
             { entry: MenuEntryUiState ->
@@ -90,36 +128,20 @@
                 }
             }
         }
-        val nextOperation: () -> Unit = remember {
-            {
-                // 新操作开始后，之前的加载结果和回滚都不再生效。
-                operation.longValue += 1L
-            }
-        }
-        // This only replaces the shown list during a drag; nothing is saved until commit.
-        val updateEntries: (List<MenuEntryUiState>) -> Unit = remember {
-            { updatedEntries ->
-                entries.value = updatedEntries
-            }
-        }
-        val persistOrder: () -> Unit = remember(context, uiState.waiterDevice, scope, entryTemplate) {
+        val persistOrder: () -> Unit = remember(context, uiState.waiterDevice, scope) {
             {
                 // 记下本次操作序号，失败回调据此判断是否仍可回滚。
-                operation.longValue += 1L
                 // Trace: drag start moves 0 to 1, commit moves 1 to 2, so the target is 2. A later
                 // drag makes it 3, and an earlier failure then skips rollback.
-                val targetOperation = operation.longValue
-                // The order is saved as action names.
-                val target = entries.value.map { entry -> entry.action.name }
+                val targetOperation = order.begin()
 
-                MenuEntryOrderStore.save(context, uiState.waiterDevice, target) {
+                MenuEntryOrderStore.save(context, uiState.waiterDevice, order.actionNames) {
                     // Rollback also needs the scope to still be active, and it rebuilds the list
                     // from the store's cached order.
-                    if (scope.isActive && targetOperation == operation.longValue) {
-                        entries.value = orderedMenuEntries(
-                            entries = entryTemplate,
-                            saved = MenuEntryOrderStore.peek(uiState.waiterDevice).orEmpty(),
-                        )
+                    val rolledBack = scope.isActive && order.restore(expected = targetOperation) {
+                        MenuEntryOrderStore.peek(uiState.waiterDevice).orEmpty()
+                    }
+                    if (rolledBack) {
                         CoreProminentNoticeManager.showError(
                             message = context.getString(R.string.core_http_env_config_save_failed),
                         )
@@ -134,8 +156,8 @@
                 entries = visibleEntries,
                 state = uiState,
                 onEntryClick = openEntry,
-                onDragStarted = nextOperation,
-                onReordered = updateEntries,
+                onDragStarted = order.onDragStarted,
+                onReordered = order.onReordered,
                 onCommit = persistOrder,
                 onFirstDraw = onContentFirstFrame,
             )
@@ -144,8 +166,8 @@
                 entries = visibleEntries,
                 state = uiState,
                 onEntryClick = openEntry,
-                onDragStarted = nextOperation,
-                onReordered = updateEntries,
+                onDragStarted = order.onDragStarted,
+                onReordered = order.onReordered,
                 onCommit = persistOrder,
                 onFirstDraw = onContentFirstFrame,
             )
